Callers can start the real-name verification screen, but they have no way to start the one-tap phone login, even though that flow is already written here. It also has gaps that a caller would notice: if the SDK cannot be prepared, the subscriber never hears about it. Please offer `oneTapPhoneLogin(activity)`, returning a `Single<UserModel>` like `oneTapLogin`. A preparation failure must arrive as its own error, so that the caller can offer another login method. In both flows, an OK result that carries no usable login data must fail instead of leaving the subscriber waiting.

The public entry point today is `oneTapLogin`, and its name promises more than it does. Its KDoc says that each subscription runs `RealNameSubscribe.call` and launches a verification screen. The flow that really is one-tap, meaning SDK init, then a login intent, then the screen, sits in `OneTapSubscribe`. That class is private, so code outside this object cannot start it. The need is therefore a public function that wraps it.

Exposing the class alone would not be enough, because its last step drops failures. `ActivityResultAction` is a `BiConsumer<Intent, Throwable>`, so it receives either an intent or a throwable from the RxJava 2 `Single`. Its KDoc states that the throwable is not read and that the intent is forced non-null. When init fails, `intent!!` throws a null pointer exception inside the consumer, and `singleSubscriber` is never told anything.

RxJava 2 catches an exception thrown from that consumer and passes it to its global error handler. Unless the app installs its own handler, this probably ends in a crash. If it does install one, the caller waits forever on a login that cannot happen. Neither outcome is acceptable for a function I am about to make public, because a device on which one-tap login cannot be prepared is an ordinary case.

The second gap lies in the result handling, and both flows share it. On `RESULT_OK` the code runs a chain of safe calls: `data`, then `extractResult`, then `fetchUserInfo`, then `subscribe`. If `data` is null, the whole chain evaluates to null and nothing is subscribed. The else branch does not run either, because the result code was OK. The `Single` then neither succeeds nor fails.

Two inputs show the difference. Suppose init fails with an `IOException`, so that `accept` is called with a null intent and that exception. Under the present lines, `intent!!` throws and the subscriber gets nothing. Under the new lines, `accept` sees that `intent` is null, passes the same `IOException` to `singleSubscriber.onError` and returns before touching `DummyFragment`.

For the second input, take request code 30237 with `Activity.RESULT_OK` and null `data`. Today the condition holds, the safe-call chain yields null, and the subscriber stays pending. With the new handling, `completeWithUser` finds no user-info stream and calls `onError` with an `IllegalStateException` whose message is "the login result is missing". The one-tap screen behaves the same way with request code 30236.

I give the new entry point its own name, `oneTapPhoneLogin`, instead of overloading `oneTapLogin`. An overload that differs only by the missing `verifyMobile` argument would suggest the same flow with a default, while the two open different screens. Renaming `oneTapLogin` would be clearer still, but it is public and other files may call it. It therefore keeps its name and signature, and its KDoc gains a pointer to the other function.

The new function is a thin wrapper: it passes a `OneTapSubscribe` to `Single.create`. That keeps the result lazy, so nothing starts until someone subscribes, and a second subscription runs init and launches the screen again. I write this into the KDoc, because a caller that retries after an error needs to know that subscribing again is a valid way to do so.

The OK branches of the two flows contain the same subscriber code, apart from comments and a lambda parameter name. Fixing the missing-data case in place would mean writing the same null check and the same error twice. I prefer one private function, `completeWithUser`, which takes the returned `data` and the `SingleSubscriber`. Both branches call it, so the two flows cannot drift apart on how a result becomes a user or an error.

I consider reporting a missing result as `RealNameHelper.UserCancelException`, since the else branch already uses it. That would be misleading, because a caller probably treats a cancel as a reason to stay silent, and here the user completed the screen. An `IllegalStateException` separates the two cases. For a preparation failure I forward the throwable unchanged, so the caller sees the real cause and not a wrapper.

RxJava 2 delivers exactly one of the two values to a `BiConsumer`, so an intent and a throwable that are both null should not occur. The parameters are declared nullable, however, so the compiler wants an answer for that case. I use an `IllegalStateException` as the fallback behind the elvis operator. After the null check, `intent` is smart-cast to a non-null type, and the `!!` is no longer needed in the `launchForResult` call.

The success path should not change for anyone. `completeWithUser` still calls `super.onNext` before `onSuccess` and `super.onError` before forwarding the error, so whatever `DefaultSubscriber` does on its own keeps happening first. A result code other than OK still goes to the else branch and still fails with `UserCancelException`. The request codes 30236 and 30237 stay as they are.

Several comments need attention along with the code. The file header says that any outcome other than the successful one fails with `UserCancelException`, which is no longer the full picture once preparation errors and missing results have their own errors. It also speaks of `oneTapLogin` and `OneTapSubscribe` as the pair that share a pattern, where the two public functions now make the better pair. The KDoc on `accept` describes the ignored throwable and has to describe the forwarding instead.

A test should pin down the failing paths first. Calling `accept` with a null intent and a known exception should deliver that same instance to the subscriber and launch nothing. An OK result with null `data` should produce an `IllegalStateException` in both flows, and a cancelled result should still produce `UserCancelException`. An OK result whose user fetch succeeds should emit that user once. `ActivityResultAction` is private, so these checks probably have to go through the two public functions with a faked activity result.

@@ -2,10 +2,13 @@
  * Customizes the real-name and one-tap phone login screens, and wraps the screens that return a
  * logged-in user as rx `Single`s. `initialize` registers three hooks on `Login`: one inflates and
  * styles the one-tap screen, one restyles the default phone auth views, and one restyles the
- * phone-number screen. `oneTapLogin` and `OneTapSubscribe` share one pattern: check the fragment
- * manager, launch a screen through `DummyFragment`, then on `RESULT_OK` extract the result, fetch
- * user info and complete the `Single`. Any other outcome fails the `Single` with
- * `UserCancelException`. The EULA checkboxes share `checkedAgreed` through `EulaCheckedListener`,
+ * phone-number screen. `oneTapLogin` starts the real-name verification screen, and
+ * `oneTapPhoneLogin` starts the one-tap phone screen. Both share one pattern: check the fragment
+ * manager, launch a screen through `DummyFragment`, then on `RESULT_OK` let `completeWithUser`
+ * extract the result, fetch user info and complete the `Single`. Any other result code fails the
+ * `Single` with `UserCancelException`. A one-tap screen that cannot be prepared fails it with the
+ * cause, and a `RESULT_OK` without a login result fails it with `IllegalStateException`.
+ * The EULA checkboxes share `checkedAgreed` through `EulaCheckedListener`,
  * which runs the notification plugin's init on the first tick.
  */
 package com.liulishuo.vira.login.utils
@@ -287,7 +290,8 @@
 
     /**
      * Nothing runs until subscription, and each subscription runs `RealNameSubscribe.call` again,
-     * launching a fresh verification screen.
+     * launching a fresh verification screen. This is the real-name step that follows a
+     * `VerifyMobile` result; to start the one-tap phone screen, use [oneTapPhoneLogin].
      */
     fun oneTapLogin(
         activity: BaseActivity,
@@ -299,6 +303,18 @@
                 verifyMobile
             )
         )
+    }
+
+    /**
+     * Starts the one-tap phone login. Nothing runs until subscription, and each subscription
+     * initializes the SDK and launches the one-tap screen again.
+     *
+     * If the SDK cannot be initialized or the login intent cannot be built, the `Single` fails
+     * with that error, so the caller can offer another login method. A screen closed without a
+     * login fails it with `RealNameHelper.UserCancelException`.
+     */
+    fun oneTapPhoneLogin(activity: BaseActivity): Single<UserModel> {
+        return Single.create(OneTapSubscribe(activity))
     }
 
     /**
@@ -328,31 +344,46 @@
                     30237
                 ) { r, resultCode, data ->
                     if (r == 30237 && resultCode == Activity.RESULT_OK) {
-                        data
-                            ?.let { intent -> extractResult(intent) }
-                            ?.fetchUserInfo()
-                            ?.subscribe(
-                                object : DefaultSubscriber<UserModel>() {
-                                    // `DefaultSubscriber`'s own handling runs first, and then the
-                                    // fetched user completes the `Single`.
-                                    override fun onNext(t: UserModel) {
-                                        super.onNext(t)
-                                        singleSubscriber.onSuccess(t)
-                                    }
-
-                                    // Network or parsing errors from `fetchUserInfo` fail the
-                                    // `Single` with the same throwable.
-                                    override fun onError(e: Throwable) {
-                                        super.onError(e)
-                                        singleSubscriber.onError(e)
-                                    }
-                                }
-                            )
+                        completeWithUser(data, singleSubscriber)
                     } else {
                         singleSubscriber.onError(RealNameHelper.UserCancelException())
                     }
                 }
         }
+    }
+
+    /**
+     * Turns the data of a `RESULT_OK` screen into the outcome of the `Single`: the fetched user,
+     * the fetch error, or an `IllegalStateException` when the data holds no login result.
+     */
+    private fun completeWithUser(
+        data: Intent?,
+        singleSubscriber: SingleSubscriber<in UserModel>
+    ) {
+        val userInfo = data
+            ?.let { intent -> extractResult(intent) }
+            ?.fetchUserInfo()
+        if (userInfo == null) {
+            singleSubscriber.onError(IllegalStateException("the login result is missing"))
+            return
+        }
+        userInfo.subscribe(
+            object : DefaultSubscriber<UserModel>() {
+                // `DefaultSubscriber`'s own handling runs first, and then the fetched user
+                // completes the `Single`.
+                override fun onNext(t: UserModel) {
+                    super.onNext(t)
+                    singleSubscriber.onSuccess(t)
+                }
+
+                // Network or parsing errors from `fetchUserInfo` fail the `Single` with the same
+                // throwable.
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    singleSubscriber.onError(e)
+                }
+            }
+        )
     }
 
     /**
@@ -420,33 +451,22 @@
         private val singleSubscriber: SingleSubscriber<in UserModel>
     ) : BiConsumer<Intent, Throwable> {
         /**
-         * The throwable is not read, and the intent is forced non-null before being launched with
-         * request code 30236.
+         * Without an intent there is no screen to launch, so the throwable fails the `Single`.
+         * Otherwise the intent is launched with request code 30236.
          */
         override fun accept(intent: Intent?, throwable: Throwable?) {
+            if (intent == null) {
+                singleSubscriber.onError(
+                    throwable ?: IllegalStateException("the one tap login intent is missing")
+                )
+                return
+            }
             // 30236 is the request code of the one-tap login screen
             DummyFragment
                 .getOrCreate(activity.supportFragmentManager)
-                .launchForResult(intent!!, 30236) { r, resultCode, data ->
+                .launchForResult(intent, 30236) { r, resultCode, data ->
                     if (r == 30236 && resultCode == Activity.RESULT_OK) {
-                        // Same result handling as the real-name flow: extract the result, fetch
-                        // the user, and forward either the user or the error.
-                        data
-                            ?.let { extractResult(it) }
-                            ?.fetchUserInfo()
-                            ?.subscribe(
-                                object : DefaultSubscriber<UserModel>() {
-                                    override fun onNext(t: UserModel) {
-                                        super.onNext(t)
-                                        singleSubscriber.onSuccess(t)
-                                    }
-
-                                    override fun onError(e: Throwable) {
-                                        super.onError(e)
-                                        singleSubscriber.onError(e)
-                                    }
-                                }
-                            )
+                        completeWithUser(data, singleSubscriber)
                     } else {
                         // Any result other than `RESULT_OK` for 30236, including a back press, is
                         // reported as a user cancel.
